The settings dialog listener packs all three dialogs into one long `onClick`. Each branch repeats the same cast, host update, list rebuild and dismiss steps. The five levels are spelled out as a chain of separate cases. Worse, the level dialog writes level 0 whenever the index falls outside the five choices, and 0 is not a level the dialog offers. Please restructure the listener so each dialog's rule is separate and readable, and the dialog kinds have names. An out-of-range level index must leave the stored level as it is. Everything else should behave exactly as today.

Today `onClick` switches on `kind` and each case does four things inline. It casts `owner.fragment` to `SettingsFragment`, writes a value into one of its settings objects, copies that object onto the parent `app.ble.ui.SettingsFragment`, then calls `SettingsFragment.updateAdapter(..., buildItems())` and dismisses. The cast and the last two steps appear three times under three different local names (`settingsFragment`, `settingsFragment3`, `settingsFragment5`). A shared `int value = 0` is declared above the switch and used as a fallback by two unrelated branches.

The real defect is in the level branch. An if-chain maps `which` 0 to 4 onto levels 1 to 5. Any other `which` falls through with `value` still 0, and `levelPair.level = (byte) 0` is stored. So `which` 7, or the `-1` that `DialogInterface` uses for its positive-button constant, both write level 0 into `standaloneSettings`. That object is then pushed to the host fragment and shown in the rebuilt list. The dialog is built from the items "1" to "5", with `modeSetting.mode - 1` as the checked index, so 0 is never a legal level. Writing it silently corrupts the setting.

My plan is to give each dialog its own small static method that applies the choice and updates the host. `onClick` is left with one job: cast the fragment once, dispatch on `kind`, then rebuild and dismiss in one place. The level rule becomes arithmetic. If `which` is at least 0 and below a private `LEVEL_COUNT` of 5, store `which + 1`. Otherwise leave `levelPair.level` untouched. The host assignment, rebuild and dismiss still run, so the dialog closes the same way it does today. I considered closing the dialog without touching the host for an out-of-range index, but the host already points at the same object. Reassigning it is harmless and keeps the flow uniform.

I also add public constants for the three kinds. The item click listener passes the literals 0, 1 and 2. Constants with those same values keep every existing construction working and give the switch readable labels. The device-settings case stays the fallback for any kind other than 0 and 1. I write it as `case KIND_DEVICE:` directly followed by `default:`, so an unexpected kind still behaves as it does now. I do not turn unknown kinds into an exception. Nothing asks for that, and it would change behavior on a path the program may reach.

The device-settings branch keeps its special case. For `which` 1 it dismisses this dialog and shows the non-cancelable confirmation whose OK listener is `new ResultDialogClickListener(3, this)`. That listener later casts its target back to `SettingsDialogListener` and reads `owner`, so passing `this` and keeping the public `owner` and `kind` fields unchanged matters. I move building the confirmation into a private instance method so `onClick` stays short. The builder chain is copied unchanged: the same theme, title, message, `setCancelable(false)` and `OptionClickListener(12)` for Cancel. The early `return` after showing it remains, so that path still skips the rebuild, as it does now.

The unit dialog keeps its rule exactly: index 0 stores step 0, anything else stores step 1. That includes negative indexes. I leave that alone because the task concerns the level dialog. Unlike the level case, step 1 is a real unit, not an invalid value.

One ordering detail I checked: moving the fragment cast above the switch does not change when a `ClassCastException` could appear. Every original branch, the confirmation path included, performs that cast before doing anything else. The host cast still happens inside each apply method, before any host field is written, as before.

Two examples show the difference. With `kind` 1 and `which` 2, the present chain sets `value` to 3 and stores level 3. The new rule sees 2 within 0 to 4 and stores 2 + 1 = 3. With `kind` 1 and `which` 5, the present code leaves `value` at 0 and stores level 0. The new code sees that 5 is not below 5 and leaves the previously stored level in place. The host reference is then refreshed, the list rebuilt and the dialog dismissed as before. With `kind` 2 and `which` 0, both versions set `deviceSettings.locked = false`, push it to the host, rebuild and dismiss.

Because the fallback comment "Fallback stored when which matches none of the cases below" would no longer be true, it goes away with the shared `value` variable. The file header gains a sentence saying that an out-of-range level index keeps the current level. The class Javadoc now points at the kind constants instead of saying only that `kind` selects the dialog.

A test should pin down that level indexes 0 and 4 store levels 1 and 5. It should also show that indexes -1 and 5 leave a previously stored level, say 3, unchanged while still dismissing the dialog. Unit indexes 0 and 1 should still store steps 0 and 1. Device index 1 must not clear `locked` and must not rebuild the list, while device index 0 clears it and rebuilds.

@@ -2,8 +2,9 @@
  * Applies the option chosen in a settings dialog. Each branch maps the tapped index which to a
  * stored byte or flag on one of the SettingsFragment's settings objects. It then points the parent
  * host fragment at that same object, rebuilds the main list through updateAdapter and dismisses
- * the dialog. In the device-settings branch, index 1 instead closes this dialog and opens a
- * confirmation whose OK listener is given this listener.
+ * the dialog. In the level branch an index outside the offered levels keeps the stored level. In
+ * the device-settings branch, index 1 instead closes this dialog and opens a confirmation whose OK
+ * listener is given this listener.
  */
 package app.devicesettings;
 
@@ -18,79 +19,89 @@
 import app.result.ResultDialogClickListener;
 
 /**
- * Handles a choice in one of the settings dialogs. kind selects the dialog. owner.fragment must be
+ * Handles a choice in one of the settings dialogs. kind selects the dialog (KIND_UNIT, KIND_LEVEL
+ * or KIND_DEVICE; any other value is treated as KIND_DEVICE). owner.fragment must be
  * a SettingsFragment whose parent is the settings host (app.ble.ui.SettingsFragment), or the casts throw.
  */
 public final class SettingsDialogListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final ItemClickListener owner;
 
+    /** Dialog that picks the blood pressure unit. */
+    public static final int KIND_UNIT = 0;
+    /** Dialog that picks one of the standalone levels. */
+    public static final int KIND_LEVEL = 1;
+    /** Dialog that unlocks the device settings or asks to change them. */
+    public static final int KIND_DEVICE = 2;
+
+    /** Number of levels offered by the level dialog, stored as 1 to LEVEL_COUNT. */
+    private static final int LEVEL_COUNT = 5;
+
     public SettingsDialogListener(ItemClickListener owner, int kind) {
         this.kind = kind;
         this.owner = owner;
     }
 
+    /** Index 0 stores step 0 and any other index stores step 1. */
+    private static void applyUnitChoice(SettingsFragment settingsFragment, int which) {
+        StepState stepState = settingsFragment.bloodPressureUnitSettings;
+        stepState.step = (byte) (which != 0 ? 1 : 0);
+        app.ble.ui.SettingsFragment hostFragment = (app.ble.ui.SettingsFragment) settingsFragment.getParentFragment();
+        hostFragment.bloodPressureSettings = settingsFragment.bloodPressureUnitSettings;
+    }
+
+    /**
+     * Indexes 0 to LEVEL_COUNT - 1 map to levels 1 to LEVEL_COUNT, e.g. which 2 stores level 3. An
+     * index outside that range keeps the level that is stored already.
+     */
+    private static void applyLevelChoice(SettingsFragment settingsFragment, int which) {
+        LevelPair levelPair = settingsFragment.standaloneSettings;
+        if (which >= 0 && which < LEVEL_COUNT) {
+            levelPair.level = (byte) (which + 1);
+        }
+        app.ble.ui.SettingsFragment hostFragment = (app.ble.ui.SettingsFragment) settingsFragment.getParentFragment();
+        hostFragment.standaloneSettings = settingsFragment.standaloneSettings;
+    }
+
+    /** Unlocking needs no confirmation, unlike the choice at index 1. */
+    private static void applyUnlock(SettingsFragment settingsFragment) {
+        settingsFragment.deviceSettings.locked = false;
+        app.ble.ui.SettingsFragment hostFragment = (app.ble.ui.SettingsFragment) settingsFragment.getParentFragment();
+        hostFragment.deviceSettings = settingsFragment.deviceSettings;
+    }
+
+    /**
+     * setCancelable(false) leaves OK or Cancel as the only way out, and Cancel is handled by
+     * OptionClickListener(12).
+     */
+    private void askToChangeDeviceSettings(SettingsFragment settingsFragment) {
+        new AlertDialog.Builder(new ContextThemeWrapper(settingsFragment.getActivity(), jp.co.midetix.cooldevicelibrary.R.style.AlertDialogStyle)).setTitle(jp.co.midetix.cooldevicelibrary.R.string.confirm).setMessage(jp.co.midetix.cooldevicelibrary.R.string.message_confirm_to_change_device_settings).setCancelable(false).setPositiveButton(jp.co.midetix.cooldevicelibrary.R.string.ok, new ResultDialogClickListener(3, this)).setNegativeButton(jp.co.midetix.cooldevicelibrary.R.string.cancel, new OptionClickListener(12)).create().show();
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        // Fallback stored when which matches none of the cases below.
-        int value = 0;
-        ItemClickListener itemClickListener = this.owner;
+        SettingsFragment settingsFragment = (SettingsFragment) this.owner.fragment;
         switch (this.kind) {
-            case 0:
-                SettingsFragment settingsFragment = (SettingsFragment) itemClickListener.fragment;
-                StepState stepState = settingsFragment.bloodPressureUnitSettings;
-                // Index 0 stores step 0 and any other index stores step 1.
-                if (which != 0) {
-                    value = 1;
-                }
-                stepState.step = (byte) value;
-                app.ble.ui.SettingsFragment hostFragment = (app.ble.ui.SettingsFragment) settingsFragment.getParentFragment();
-                hostFragment.bloodPressureSettings = settingsFragment.bloodPressureUnitSettings;
-                SettingsFragment.updateAdapter(settingsFragment, settingsFragment.buildItems());
-                dialogInterface.dismiss();
-                return;
-            case 1:
-                SettingsFragment settingsFragment3 = (SettingsFragment) itemClickListener.fragment;
-                LevelPair levelPair = settingsFragment3.standaloneSettings;
-                // Indexes 0 to 4 map to levels 1 to 5, e.g. which 2 stores level 3; an index
-                // outside that range stores level 0.
-                if (which != 0) {
-                    if (which == 1) {
-                        value = 2;
-                    } else if (which == 2) {
-                        value = 3;
-                    } else if (which == 3) {
-                        value = 4;
-                    } else if (which == 4) {
-                        value = 5;
-                    }
-                } else {
-                    value = 1;
-                }
-                levelPair.level = (byte) value;
-                app.ble.ui.SettingsFragment hostFragment2 = (app.ble.ui.SettingsFragment) settingsFragment3.getParentFragment();
-                hostFragment2.standaloneSettings = settingsFragment3.standaloneSettings;
-                SettingsFragment.updateAdapter(settingsFragment3, settingsFragment3.buildItems());
-                dialogInterface.dismiss();
-                return;
+            case KIND_UNIT:
+                applyUnitChoice(settingsFragment, which);
+                break;
+            case KIND_LEVEL:
+                applyLevelChoice(settingsFragment, which);
+                break;
+            case KIND_DEVICE:
             default:
-                SettingsFragment settingsFragment5 = (SettingsFragment) itemClickListener.fragment;
                 // Index 1 changes nothing yet and asks for confirmation first; any other index
                 // unlocks right away.
                 if (which == 1) {
                     dialogInterface.dismiss();
-                    // setCancelable(false) leaves OK or Cancel as the only way out, and Cancel is
-                    // handled by OptionClickListener(12).
-                    new AlertDialog.Builder(new ContextThemeWrapper(settingsFragment5.getActivity(), jp.co.midetix.cooldevicelibrary.R.style.AlertDialogStyle)).setTitle(jp.co.midetix.cooldevicelibrary.R.string.confirm).setMessage(jp.co.midetix.cooldevicelibrary.R.string.message_confirm_to_change_device_settings).setCancelable(false).setPositiveButton(jp.co.midetix.cooldevicelibrary.R.string.ok, new ResultDialogClickListener(3, this)).setNegativeButton(jp.co.midetix.cooldevicelibrary.R.string.cancel, new OptionClickListener(12)).create().show();
+                    askToChangeDeviceSettings(settingsFragment);
                     return;
                 }
-                // Unlocking needs no confirmation, unlike the choice at index 1.
-                settingsFragment5.deviceSettings.locked = false;
-                app.ble.ui.SettingsFragment hostFragment3 = (app.ble.ui.SettingsFragment) settingsFragment5.getParentFragment();
-                hostFragment3.deviceSettings = settingsFragment5.deviceSettings;
-                SettingsFragment.updateAdapter(settingsFragment5, settingsFragment5.buildItems());
-                dialogInterface.dismiss();
-                return;
+                applyUnlock(settingsFragment);
+                break;
         }
+        // Every applied choice is shown at once: the list is rebuilt from the stored settings.
+        SettingsFragment.updateAdapter(settingsFragment, settingsFragment.buildItems());
+        dialogInterface.dismiss();
     }
 }
